The preview binding can hand out the wrong view. It searches for a view only when the property is first read, so the answer depends on what the view tree holds at that moment. Once the page's list has rows, a row view that shares an id with the page can come back as the page's own and is then kept for good. Each property should give the view that was there when the binding was built, however late it is read. Rows must still bind without the page-only views, and reading an absent view should fail, naming the missing id.

`WallpaperPreviewBinding` declares twelve properties, each of the form `by lazy { rootView.findViewById(...) }`. The delegate runs its lambda on the first read and keeps the result. That was chosen so that one class can wrap both the preview page, through `inflate`, and a preview row, through `bind`, although the two layouts hold different subsets of the ids. Reading only what exists is what makes the sharing work.

The cause of the problem is that the delay covers two separate things. One is the check for whether the view exists, which does have to wait, because a row legitimately lacks some ids. The other is the search itself, which has no reason to wait. `findViewById` walks the tree as it is at the time of the call, and this tree changes: the page contains `previewRV`, a `RecyclerView`, whose children are rows added long after the page is inflated.

`findViewById` goes depth first in child order and returns the first match. Once `previewRV` has children, their descendants are part of the page's tree too. If a row holds an id that the page also uses, and `previewRV` comes before the page's view in child order, the search stops at the row. If the page lacks the id altogether, any row that holds it answers for the page. In both cases the lazy delegate then caches a view that the list may recycle or rebind at any time.

Whether this happens depends on the order of reads, which makes it an unpleasant kind of bug. A property that is first read before the list is filled is correct forever, and the same property first read inside a later callback may not be. Nothing in the type or the name tells a caller which situation applies. Which ids the page and its rows really share still has to be checked in the layouts, but a class built to serve both should not depend on that answer.

Take a page whose root has two children, `previewRV` first and the page's `statusView` second, and suppose that each row also contains a `statusView`. The page is inflated, two rows are attached, and then `statusView` is read for the first time. Under the present code the search enters `previewRV`, finds the `statusView` of the first row and keeps it. Under the new code the search has already run while `previewRV` was empty, so the read returns the page's own `statusView`.

So I separate the two steps. A private helper, `viewById`, calls `findViewById` straight away and stores the result as a nullable value. It then returns a `Lazy` that only checks this value on read. The properties keep their names and declared types and are still delegated, so code that reads them compiles as before. The helper can run from the property initializers because `rootView` is a constructor property and is set before them.

The obvious alternative is to copy the eager style, such as `val loadingView: View = rootView.findViewById(R.id.loadingView)`. That does not work here, because assigning a missing view to a non-null property fails during construction, and then a row could not be bound at all. Making the properties nullable would avoid that failure, but it would change their types for every reader. Splitting the class in two would be the cleanest model, yet `WallpaperPreviewViewHolder` takes a `WallpaperPreviewBinding`, as the preview fragment does, so that would reach well beyond this class.

The second example is a row without `previewRV`. Under the present code `bind` succeeds, and a later read of `previewRV` gets null from `findViewById` for a property declared non-null, with nothing that says which id was missing. Under the new code `bind` also succeeds, because the helper accepts null, and the read throws a `NullPointerException` with the text "No view with id previewRV in this layout". I choose that exception type because a null in a non-null property most probably ends in one anyway. The name comes from `getResourceEntryName`, since a bare integer id would help nobody.

I keep the plain `lazy` function instead of passing `LazyThreadSafetyMode.NONE`. The default mode is what the properties use today, and loosening it has nothing to do with this problem. It also behaves well for absent views: when the initializer throws, nothing is cached, so every further read throws the same message again.

The cost is that each binding now performs twelve searches when it is built, including searches for ids that a row does not have. That happens once per binding and not each time a row is rebound, and a row's tree is probably small, so I accept it. The other consequence is that a view which joins the tree after construction is no longer found. That is the purpose for rows in `previewRV`, but it has to be checked that no code adds one of these twelve ids to the page or a row afterwards, for example by inflating a stub.

One neighbouring behaviour stays as it is. When `inflate` is called with `attachToParent` true, the inflater returns the parent, so the binding's root is the parent and the search covers the parent's whole tree. The preview fragment passes false, so it is not affected. Changing what `root` means would be a separate decision, and I only correct the comment so that it says when the search happens. Several other comments also describe lookups on first read, and they have to change with the code, or they would recommend the very behaviour that causes the mix-up.

A test should build a small page tree, construct the binding, then add to `previewRV` a child that holds an id the page also has, and assert that the first read returns the page's instance. A second case should have an id that only the late child holds, and expect the read to throw. A third should bind a row without `previewRV`, assert that construction succeeds and that the row's own views can be read, and then assert that reading `previewRV` fails with the entry name in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the wallpaper views: the home page with tabs and pager, the preview page and its rows, a
- * detail cell, and the download recommendation page with four sections. Most bindings find their
- * views once when they are built. The preview binding instead finds each view lazily, on first
- * read, which lets one class serve two layouts that hold different subsets of the ids.
+ * detail cell, and the download recommendation page with four sections. Every binding finds its
+ * views once, when it is built. The preview binding serves two layouts that hold different subsets
+ * of the ids, so it accepts an absent view at first and fails only when that view is read.
  */
 package databinding
 
@@ -39,38 +39,55 @@
 
 /**
  * View binding of R.layout.wallpaper_preview (the preview page, [inflate]) and of
- * R.layout.wallpaper_preivew_item (a preview row, [bind]); each view is found when first used.
+ * R.layout.wallpaper_preivew_item (a preview row, [bind]); the views are found when the binding is
+ * built, and a view that the layout lacks is reported when it is read.
  */
 class WallpaperPreviewBinding(private val rootView: View) : ViewBinding {
     /**
-     * Each lazy delegate runs findViewById only on first read and keeps the result. A binding made
-     * by bind for a row therefore never searches for page-only ids unless they are read.
+     * All ids are searched while the binding is built, when previewRV has no rows yet. A search on
+     * first read could run into a row that uses the same id and return the row's view as the
+     * page's. An id that the layout lacks does no harm until its field is read.
      */
-    val loadingView: View by lazy { rootView.findViewById(R.id.loadingView) }
-    val loadingBar: View by lazy { rootView.findViewById(R.id.loadingBar) }
-    val statusView: StatusView by lazy { rootView.findViewById(R.id.statusView) }
-    val ivPreview: ImageView by lazy { rootView.findViewById(R.id.ivPreview) }
-    val wallpaperLayout: WallpaperLayout by lazy { rootView.findViewById(R.id.wallpaperLayout) }
-    val ivSetup: View by lazy { rootView.findViewById(R.id.ivSetup) }
-    val ivUnlock: View by lazy { rootView.findViewById(R.id.ivUnlock) }
-    val layoutPreviewGuid: View by lazy { rootView.findViewById(R.id.layoutPreviewGuid) }
-    val tvFindMore: View by lazy { rootView.findViewById(R.id.tvFindMore) }
-    val previewRV: RecyclerView by lazy { rootView.findViewById(R.id.previewRV) }
-    val tvAuthorName: TextView by lazy { rootView.findViewById(R.id.tvAuthorName) }
-    val tvAction: TextView by lazy { rootView.findViewById(R.id.tvAction) }
+    val loadingView: View by viewById(R.id.loadingView)
+    val loadingBar: View by viewById(R.id.loadingBar)
+    val statusView: StatusView by viewById(R.id.statusView)
+    val ivPreview: ImageView by viewById(R.id.ivPreview)
+    val wallpaperLayout: WallpaperLayout by viewById(R.id.wallpaperLayout)
+    val ivSetup: View by viewById(R.id.ivSetup)
+    val ivUnlock: View by viewById(R.id.ivUnlock)
+    val layoutPreviewGuid: View by viewById(R.id.layoutPreviewGuid)
+    val tvFindMore: View by viewById(R.id.tvFindMore)
+    val previewRV: RecyclerView by viewById(R.id.previewRV)
+    val tvAuthorName: TextView by viewById(R.id.tvAuthorName)
+    val tvAction: TextView by viewById(R.id.tvAction)
+
+    /**
+     * Searches for the id now and keeps the outcome, so views that join the tree later are never
+     * returned. Only the check for an absent view waits until the field is read.
+     */
+    private fun <T : View> viewById(id: Int): Lazy<T> {
+        val view: T? = rootView.findViewById<T>(id)
+        return lazy {
+            view ?: throw NullPointerException(
+                "No view with id ${rootView.resources.getResourceEntryName(id)} in this layout"
+            )
+        }
+    }
 
     override fun getRoot() = rootView
 
     companion object {
         /**
-         * Inflates the preview page. With attachToParent true the returned root is the parent, and
-         * the lazy lookups then search the parent's tree.
+         * Inflates the preview page and finds its views before a caller can fill its list. With
+         * attachToParent true the returned root is the parent, and the lookups search the parent's
+         * tree as it stands at that moment.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             WallpaperPreviewBinding(inflater.inflate(R.layout.wallpaper_preview, parent, attachToParent))
 
         /**
-         * Wraps an existing row view; only fields whose ids the row holds should be read.
+         * Wraps an existing row view, whose children must already be in place. The row need not
+         * hold every id, but reading a field whose id it lacks throws a NullPointerException.
          */
         fun bind(view: View) = WallpaperPreviewBinding(view)
     }
